When an end-of-line object holds a number other than CR/LF, CR or LF, saving the profile reports failure but leaves the properties as they were. If the properties already held an EndOfLine entry from an earlier load or save, that old text stays in place. A profile stored afterwards then claims an end-of-line setting the object does not have, and reading it back silently brings that setting back. After a failed save, the profile should carry no EndOfLine entry that disagrees with the object. The return value and the text written for the three known values should stay exactly as they are.

At the moment `save` is a chain of three comparisons on `isValue`. CR_LF is written as "CR/LF", CR as "CR" and LF as "LF", each under `PROP_END_OF_LINE` with `prop.put`. Any other number falls through to `else bRC = false`, and the method returns false without touching `prop`. The comment above the chain explains when that branch can be reached: `read` and `set` only ever store the three known values, so only code that writes `isValue` directly can get there. The branch exists for that case.

What the branch does in that case is the weakness. A `Properties` object used to save a profile is usually the same one the profile was loaded from, or one an earlier `save` already filled in. Returning false while leaving the key alone means the old text, for example "LF", stays there. Whoever calls `save` may check the return value, or may not. If the properties are stored anyway, the file says LF while the object held some other number. On the next load `read` finds a perfectly valid "LF" and accepts it, so the inconsistency is not even reported a second time.

Here is a concrete case under the present lines. `prop` holds General.EndOfLine=LF from loading. Code then assigns 9 to `isValue` directly and calls `save`. The result is false, and `prop` still maps General.EndOfLine to "LF". Under the new lines the same call still returns false, but `prop` no longer contains General.EndOfLine. A later read of those properties then goes down the missing-key path. Whether that path is fatal is up to the caller, which is the right place for that decision, instead of a stale value being accepted quietly.

For the three known values nothing a caller can observe changes. With `isValue` equal to CR, the present code puts "CR", returns true, and leaves everything else in `prop` alone. The new code does the same: same key, same text, same return value. The saved format is untouched. The only new effect is in the failure case, where the key is removed.

I considered two other responses to an unknown value and rejected both. Writing the default "CR/LF" would turn a failure into an apparent success on disk while still returning false. It would also invent a value the object does not hold. Changing `get` so that it never hands out an unknown number would change what callers receive. The download code copies the setting with `profile.endOfLine.set (endOfLine.get ())`, and that copy should keep behaving as it does today, so `get` stays as it is. Removing the key keeps the outcome honest, because the save failed and the profile holds no claim about the end of line.

To keep the number-to-text mapping in one place, I am moving it into a small private static helper. It returns "CR/LF", "CR" or "LF" for the three known numbers and null for anything else. `save` then puts the text when the helper gives one, and otherwise removes the key and sets the return value to false. The helper is private, so no caller or subclass gains a new name to depend on. It uses only the constants already defined in the class. `read` keeps its own comparisons with `equalsIgnoreCase` and `trim`, because that direction has leniency the output direction does not need.

One question is whether removing the key could destroy data someone needs. The key belongs to this class: `PROP_END_OF_LINE` is its own constant, and no other profile part should write it. Removing it only undoes something this class or an earlier load put there. `Properties.remove` on a key that is absent does nothing, so a `prop` that never had the entry is left exactly as it was, and the false return is unchanged.

Two comments have to follow the change. The inline comment in `save` currently states only when the false branch is reached. It should also say that the key is removed and why. The Javadoc of `save` should tell callers that a failed save leaves no EndOfLine entry behind, because that is the part they can observe. The `@return` line stays correct as it stands.

A test should pin down several cases. For each of CR_LF, CR and LF, `save` returns true and puts the matching text. Feeding those properties to `read` with either setting of the fatal flag gives the same number back from `get`. Next, a subclass assigns an unknown number such as 9 to `isValue` and calls `save` on properties that already contain General.EndOfLine=LF. That call must return false, and afterwards `getProperty (PROP_END_OF_LINE)` must be null. A third case calls the same failing `save` on empty properties and checks that they stay empty. Finally, a non-fatal `read` of the properties left by the failed save should report success with `get` returning CR_LF. A fatal `read` of the same properties should return false.

The change stays inside `save`, its documentation, and the new private helper placed after `set`. `set` still ignores unknown numbers and `get` still returns the raw field. The mapping in `read` is untouched, so loading behaves exactly as before.

@@ -95,18 +95,22 @@
 
     /**
      * Format EOL to String.
+     * If the value is not one of the known ones, the EOL key is removed
+     * from the properties so that no earlier text is left behind.
      * @param  prop  The properties of a profile.
      * @return true  Data successfully saved.
      */
     public boolean save (Properties prop)
     {
         // read and set store only the three known values, so the false branch is reached only if
-        // code writes isValue directly.
+        // code writes isValue directly. The key is then removed: leaving it would keep text from
+        // an earlier load or save that no longer matches isValue.
         boolean bRC = true;
-        if (isValue == CR_LF) prop.put (PROP_END_OF_LINE, PROP_CR_LF);
-        else if (isValue == CR) prop.put (PROP_END_OF_LINE, PROP_CR);
-        else if (isValue == LF) prop.put (PROP_END_OF_LINE, PROP_LF);
-        else bRC = false;
+        String sTmp = toProperty (isValue);
+        if (sTmp != null) prop.put (PROP_END_OF_LINE, sTmp);
+        else {
+            prop.remove (PROP_END_OF_LINE);
+            bRC = false; }
         return bRC;
     }
 
@@ -129,4 +133,18 @@
       if ((isValue == CR_LF) || (isValue == CR) || (isValue == LF))
             this.isValue = isValue; 
     }
+
+
+    /**
+     * Profile text of an EOL value.
+     * @param isValue The EOL value.
+     * @return the text, or null if the value is not one of the known ones.
+     */
+    private static String toProperty (short isValue)
+    {
+        if (isValue == CR_LF) return PROP_CR_LF;
+        if (isValue == CR) return PROP_CR;
+        if (isValue == LF) return PROP_LF;
+        return null;
+    }
 }
